The recording setup method in the audio record manager is hard to follow. Fixed microphone and encoding settings are mixed in with starting the recorder and reporting the outcome, and success is tracked twice, once in the return value and once in private state that nothing consults. Make the sequence readable at a glance, with a single success signal and no change in recording settings, results or failure behaviour.

prepare() does several jobs in one try block. It works out the file path, creates a MediaRecorder, applies seven settings to it, prepares and starts it, notifies the listener and reports success. Apart from the output path, the settings are constants that never depend on the call, yet they take up nearly half of the block and hide the part that matters when something goes wrong, which is the order of creating, preparing, starting and notifying. On top of that sits the prepared field, which is cleared at the top and set after start().

That field is private, so only this class could read it, and the class only ever writes it. Callers learn the outcome from the boolean prepare() returns; the chat voice fragment stores exactly that value. The two signals can even disagree. If wellPrepared() throws, prepared is already true, the catch swallows the exception and the method returns false, which contradicts the comment saying prepared stays false on failure. I drop the field and keep the return value as the only answer, rather than adding a getter for state nobody asks for.

For the settings I move the seven calls into a private configureRecorder() that works on the existing fields. A helper that builds and returns a fully configured recorder would look tidier, but it would change failure behaviour: the field would only be assigned once every setter had succeeded. Today it is assigned straight after construction, so a recorder is there to be reset even when configuration throws. The fragment calls cancel() and release() on this manager, and probably may do so after a failed attempt, so I keep the assignment in prepare() ahead of configuration and say why in the comment. I also keep the setters in their present order, with setOutputFile first, because reordering MediaRecorder calls is a separate question.

Take a successful call. At present prepared goes from false to true, the listener fires and the method returns true; afterwards the listener fires and it returns true, with the same AAC output at a 96000 sampling rate, 128000 bit rate and 2 channels. Now take setAudioSource throwing a RuntimeException, for instance because the microphone is unavailable. At present the catch logs it, filePath holds the attempted path, recorder is non-null and the result is false. With the helper the exception passes out of configureRecorder() into the same catch, so all four of those hold again. The log text is built from e.toString(), which does not include the stack, so it stays the same too.

The comment in the catch has to lose its mention of prepared, since the field is gone. A test worth having would use a mocked recorder and pin down two things: that the settings are applied before prepare() and start(), and that a setter which throws gives false while cancel() can still be called afterwards without a NullPointerException. The second would catch anyone later turning the helper into a factory.

@@ -32,8 +32,6 @@
 
     private MediaRecorder recorder;
     private String filePath;
-    //文件准备完成
-    private boolean prepared;
     public OnAudioStateListener stateListener;
 
     private AudioRecordManager() {
@@ -92,41 +90,46 @@
     public boolean prepare() {
 
         try {
-            // Cleared first so that a failed attempt leaves it false.
-            prepared = false;
             File file = new File(createAudioFilePath());
             filePath = file.getAbsolutePath();
             // Each call makes a fresh recorder. Configuration, prepare() and start() run in that
-            // order, and any exception from them lands in the catch below.
+            // order, and any exception from them lands in the catch below. The field is assigned
+            // before configuration so that release() still has a recorder if a setting throws.
             recorder = new MediaRecorder();
-            //设置输出文件
-            recorder.setOutputFile(filePath);
-            //设置MediaRecorder的音频源为麦克风
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            //设置音频格式
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            //AAC编码
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            //设置音频采样率 96000
-            recorder.setAudioSamplingRate(96000);
-            //设置音频编码比特率
-            recorder.setAudioEncodingBitRate(128000);
-            //设置录制的音频通道
-            recorder.setAudioChannels(2);
+            configureRecorder();
             //准备录制
             recorder.prepare();
             //开始录制
             recorder.start();
-            prepared = true;
             if (stateListener != null) {
                 stateListener.wellPrepared();
             }
             return true;
         } catch (Exception e) {
-            // On failure filePath still holds the attempted path and prepared stays false.
+            // On failure after the path is built, filePath still holds the attempted path.
             LogUtils.e("AudioManager", "prepare " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 配置录音参数
+     */
+    private void configureRecorder() {
+        //设置输出文件
+        recorder.setOutputFile(filePath);
+        //设置MediaRecorder的音频源为麦克风
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        //设置音频格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        //AAC编码
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        //设置音频采样率 96000
+        recorder.setAudioSamplingRate(96000);
+        //设置音频编码比特率
+        recorder.setAudioEncodingBitRate(128000);
+        //设置录制的音频通道
+        recorder.setAudioChannels(2);
     }
 
     /**
